The travel-cost tab lists km for each commute trip, but the area above the table only totals the deductions. Anyone checking whether the claimed distance is plausible has to add up the Km column by hand. Show the total commute km next to the existing cost total, read-only, kept current in the same way, and agreeing with the figures in the table. The cost total itself must not change.

CostPanel holds one disabled NumField, totalField, and recalculate fills it with the sum of getAmount over income.trips. The table, however, has two numeric columns: the rounded km of commute trips and the deduction. Only the second one has a total, so the distance behind the deductions is visible row by row but never as one figure. With several commute trips that is the number I would want when judging whether an entry makes sense.

The natural home is CostPanel itself. It already walks the list in recalculate, and the file's opening comment makes updateState the step that must follow any change to the list. If the km are summed in the same loop, they follow the same rule and no second refresh path appears. A footer row in the table model would be the other option, but it would put a row that is not a trip among rows that each stand for a TravelCostRecord, which is a poor trade for one number.

Two details need care. The table shows km only where isCommute is true and leaves the cell null otherwise, so the total has to apply the same condition, while the amount keeps counting every trip. Then there is rounding: each cell shows Math.round of getKm. Summing the raw values and rounding once is slightly more exact, but it can disagree with the column the user is looking at. I prefer a total that matches the visible figures, so I round each trip before adding, and I say so in the comment beside the cell as well, because the two places now depend on each other.

Take two commute trips of 12.4 and 7.4 km with deductions of 1200 and 350. Today the table shows 12 and 7 km, and the panel shows only 1550. Afterwards the panel shows 19 km as well as 1550; rounding once at the end would give 20, which does not match the column. If a trip that is not a commute is added with a deduction of 700, its km cell is empty, the km total stays at 19 and the cost total becomes 2250. An empty list gives 0 in both fields, which I find clearer than hiding the new field.

An existing test reads totalField through section.costPanel, so that field keeps its name and its calculation, and the km get a separate field placed before it. A new test should pin down a list with two fractional commute distances and one other trip, checking both that the km total equals the sum of the rounded values and that the cost total still includes all three. What still has to be checked is the period getKm refers to; the total simply adds whatever the column shows, so both probably carry the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Travel-cost tab of one AllowanceIncome. The trips live in income.trips and are edited one at a
- * time in TravelCostPanel, which receives this section as its owner. A read-only field above the
- * table shows the sum of all trip amounts. updateState recalculates that sum after the base
- * update, so any change to the list must be followed by updateState for the total to stay current.
+ * time in TravelCostPanel, which receives this section as its owner. Two read-only fields above
+ * the table show the km of all commute trips and the sum of all trip amounts. updateState
+ * recalculates both after the base update, so any change to the list must be followed by
+ * updateState for the totals to stay current.
  * resetValues empties the list for irregular work.
  */
 package ch.beldador.et.ag.income;
@@ -29,11 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Total der Fahrtkosten der Erwerbstätigkeit */
+	/** Total der Km und der Fahrtkosten der Erwerbstätigkeit */
 	final class CostPanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Disabled because it only displays the computed km of the commute trips.
+		 */
+		final NumField kmField = new NumField();
 		/**
 		 * Disabled because it only displays the computed total.
 		 */
@@ -41,20 +46,31 @@
 
 		CostPanel() {
 			super(new FlowLayout(FlowLayout.RIGHT));
+			add(new JLabel("Total Km Arbeitsweg"));
+			add(kmField);
+			kmField.setLength(8);
+			kmField.setEnabled(false);
 			add(new JLabel("Total Fahrtkosten"));
 			add(totalField);
 			totalField.setLength(8);
 			totalField.setEnabled(false);
 		}
 
-		/** Rechnet das Total nach den erfassten Fahrten neu. */
+		/** Rechnet die Totale nach den erfassten Fahrten neu. */
 		void recalculate() {
+			long totalKm = 0;
 			long total = 0;
-			// Every trip counts, with no filter. An empty list shows 0. For example, trips of 1200
-			// and 350 show 1550.
+			// Every trip counts towards the amount, with no filter. An empty list shows 0. For
+			// example, trips of 1200 and 350 show 1550.
 			for (TravelCostRecord trip : income.trips) {
 				total += trip.getAmount();
+				// Only commute trips have km in the table. Each is rounded as in its cell, so that
+				// the total matches the column: 12.4 and 7.4 count as 12 and 7 and show 19.
+				if (trip.isCommute()) {
+					totalKm += Math.round(trip.getKm());
+				}
 			}
+			kmField.setValue(totalKm);
 			totalField.setValue(total);
 		}
 	}
@@ -107,8 +123,8 @@
 					// route and a null km cell, but still show their deduction.
 					return trip.isCommute() ? trip.fromPlace + " - " + trip.toPlace : "";
 				case 2:
-					// Km is rounded to a whole number for display; getAmount in the last column is
-					// not rounded here.
+					// Km is rounded to a whole number for display, and CostPanel adds up the same
+					// rounded values. getAmount in the last column is not rounded here.
 					return trip.isCommute() ? Math.round(trip.getKm()) : null;
 				default:
 					return trip.getAmount();
